A fragment built on this base can only be attached to an activity that takes part in Hilt. Under any other host, attaching fails, because injection is always attempted. We want a subclass to be able to declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, be told once that injection did not happen so it can supply its own dependencies, and get the ordinary default view model factory instead of Hilt's. Fragments that declare nothing must behave exactly as today, as must optional ones under a Hilt activity.

Today inject has a single condition, whether injected is still false. On the first call it sets the flag and goes on to the component, which the class comment says is reached through componentManager. Nothing asks whether the activity underneath can supply a component at all. In Hilt a fragment component is a child of the activity's component, so an activity that does not take part in Hilt gives the manager nothing to build on, and the attach fails.

That is the right default for a fragment that cannot work without its injected members. It is awkward for one that could, for instance a screen placed in a plain host activity during a gradual migration. Such a subclass has no supported way to say so. It could override inject with an empty body, but it would then lose injection under Hilt activities too, and it would still be caught by the view model factory.

The factory is the second half of the problem. getDefaultViewModelProviderFactory always goes through Hilt's getFragmentFactory with this fragment as its argument, and that lookup needs the fragment's component as well. Skipping injection alone would only move the failure from attach to the first view model request. Both places have to consult the same decision, so I put it in one private method, canInject, and let each of them ask it.

The decision has three parts, in order. A fragment that is already injected may always proceed. A fragment that has not declared injection optional may always proceed, which keeps the present behaviour, including the failure under an unsuitable host. Only an optional, not yet injected fragment has its host examined, and it proceeds when getHost returns a GeneratedComponentManagerHolder. This class implements that same interface, and Hilt's entry point activities do too, so no new import is needed.

I considered catching the exception from the component lookup instead. That would also swallow genuine wiring mistakes under a proper Hilt activity, and injected would already be true by then, so the fragment would claim an injection that never happened. Testing the host up front keeps the flag honest: it stays false when injection is skipped, and a subclass can read it because it is public. I also prefer an overridable method to a mutable field, because the answer belongs to the class and must be settled before attach.

Take ChangePasswordFragment, which extends this base, under a plain activity, assuming it overrides nothing new. Now injected goes from false to true and the component lookup then fails. With the new condition, isInjectionOptional returns false, canInject is true, and the same path runs to the same failure. If it declared injection optional under that same activity, all three parts of canInject would be false: injected stays false, the skip hook runs, and the factory request returns the superclass's default. Under a Hilt activity the third part is true and injection proceeds as before.

The hook needs its own guard. Both onAttach overloads call inject, and the platform's context version leads into the activity version, so one attach normally reaches inject twice. For injection, the injected flag absorbs the second call, but a skipped fragment leaves that flag false. Without a separate injectionSkipped flag, a subclass would be told twice and could build its replacement dependencies twice. I set it before calling the hook, for the same reason the existing code sets injected first: a reentrant call must find it already true.

Detaching is the other case worth care. After detach the host is null, so a check of the host alone would make an optional fragment that had been injected switch to the default factory. Testing injected first prevents that. An optional fragment asked for its factory before any attach also has a null host and goes to the superclass, which is reasonable, since no component exists yet. Calling inject by hand before attach would likewise count as skipped, which is why the hook is documented as part of attaching.

There is a limit a subclass has to know about. The default factory can only create view models it knows how to construct, so one whose constructor takes injected arguments will still need a factory of the subclass's own. ChangePasswordViewModel may well be of that kind, which would have to be checked before its fragment opts in. The comments that promise injection on every attach and Hilt's factory for every view model also need qualifying.

Tests should pin four things. A fragment with the default setting still fails to attach under a plain activity. An optional one attaches there with injected false, receives the hook exactly once although both overloads run, and gets the superclass's factory. The same optional fragment under a Hilt activity is injected, never receives the hook and gets Hilt's factory. After it detaches from that Hilt activity, a factory request still takes the Hilt route.

@@ -4,7 +4,9 @@
  * onAttach overloads first build the wrapper via initContextWrapper and then call inject. inject
  * reaches the component through componentManager, which is created lazily and at most once.
  * getContext returns the wrapper, onGetLayoutInflater clones the inflater onto a second wrapper,
- * and view models come from Hilt's fragment factory.
+ * and view models come from Hilt's fragment factory. A subclass may declare injection optional:
+ * under a host without Hilt it is then left uninjected and gets the default view model factory of
+ * its superclass.
  */
 package app.accountsettings;
 
@@ -26,6 +28,9 @@
 
 /**
  * Base of {@link ChangePasswordFragment} that injects it when it is attached.
+ *
+ * <p>The host activity must take part in Hilt, unless the subclass overrides
+ * {@link #isInjectionOptional()} to return true.
  */
 public abstract class InjectedFragment<VM extends BaseViewModel> extends BaseFragment<VM>
         implements GeneratedComponentManagerHolder {
@@ -42,6 +47,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True once onInjectionSkipped has been called, so the other onAttach overload does not call
+     * it again.
+     */
+    private boolean injectionSkipped = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -68,6 +78,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canInject()) {
+            // Hilt's factory needs the component of this fragment, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -109,9 +123,41 @@
     }
 
     /**
-     * Injects this fragment, only the first time it is called.
+     * Tells whether this fragment may be attached to an activity that does not take part in Hilt.
+     * False by default, so attaching to such an activity fails. An override must always return the
+     * same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, while attaching, when injection is optional and the host does not take
+     * part in Hilt. Injected members are unset at this point; a subclass can supply them here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canInject() {
+        // The host is gone after detach, so a fragment that was injected must not depend on it.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * Injects this fragment, only the first time it is called. When injection is optional and the
+     * host does not take part in Hilt, calls onInjectionSkipped instead, also only once.
      */
     public void inject() {
+        if (!canInject()) {
+            if (!injectionSkipped) {
+                // Set first, because both onAttach overloads come through here.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // Set first, so the other onAttach overload or a reentrant call finds it true and
             // skips injection.
